The name of the subscription table and the names of its columns are typed out again in every statement that creates, reads, counts, inserts or updates rows, and the condition that narrows rows to one project is written twice. A slip in any one of these copies still compiles and only shows at run time, and on insert it looks like an ordinary failure to store. Each stored name, and the project condition, should be spelled in one place. The table on the device, the accepted subscription parameters and every result must stay exactly as they are.

The table name ria_subscribe stands in five separate string literals: the create statement in open, the select in findByHash, the count in countProfiles, the insert in insertProfile and the update in updateLastSearchId. The column names are scattered in the same way. last_search_id, for example, is written in the create statement, as a key of the values in insertProfile and again in updateLastSearchId. Nothing ties these copies together except that somebody typed them alike.

The weakness is that the compiler cannot check any of it. If one copy drifts, findByHash or updateLastSearchId throws when it runs, which is at least loud. Insertion is worse: SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and insertProfile passes that on as its normal sign that nothing was stored. A misspelt column there would look to the caller like any other failed save.

So I want one private constant for the table and one for each of the five columns, used by every statement. The condition on project_id deserves its own constant as well, because findByHash and countProfiles both mean "rows of this project" and should not each phrase it. findByHash then adds only its hash condition. The condition on id occurs once, in updateLastSearchId, so I build it on the spot from the column constant.

One trap is in insertProfile, where project_id, search_str_hash and last_search_id each occur twice on a line: once as a column and once as a key read from the JSON object. They are equal today, but they are different things. One belongs to the stored table, the other to the parameters that the search screen passes in. If both used the same constant, renaming a column later would silently change which key is read, and optInt or optString would fall back to a default instead of failing. I keep the JSON keys as literals and say why in a comment beside the constants.

I considered replacing rawQuery with db.query, since the table, column and selection would become separate arguments. That makes the platform assemble the select text, which buys nothing here, so I leave the call as it is. I also considered a small helper that turns any values into the argument array, because String.valueOf recurs. It would convert a null hash into the text "null", whereas the array now holds the null itself, so that would be a change in behaviour hidden in a tidy-up. The arrays stay as they are.

The SQL has to come out the same. For findByHash(1, "ab12") the present literal is SELECT id FROM ria_subscribe WHERE project_id = ? AND search_str_hash = ?, with the arguments "1" and "ab12". Put together from the constants, the text is the same to the character, with the same two arguments in the same order. For updateLastSearchId(5, 900) both forms set last_search_id to 900 where id = ? is bound to "5". The constants are compile-time strings, so the concatenation costs nothing at run time.

The create statement needs the most care with spaces and commas. It must still read id INTEGER PRIMARY KEY AUTOINCREMENT, project_id INTEGER, search_str_hash TEXT, last_search_id INTEGER, params TEXT. Because it says "if not exists", a device that already has the table would keep its old columns whatever this text said, so a changed name would break existing installs while fresh ones worked. That is why no name or type changes here. All the constants are private and the method signatures stay, so the two screens' worth of callers that open the store, look up, count, insert and update need nothing.

A test should pin down the round trip on a real SQLite database. After open, inserting an object with search_str_hash "ab12", last_search_id 7 and no project_id should give a row id other than -1. findByHash(1, "ab12") should then return that id, since the project falls back to 1, and countProfiles(1) should rise by one while countProfiles(2) does not. After updateLastSearchId on that id with 900, the row should hold 900. Running the same steps on a table made with the present create text would confirm that stored data still fits.

@@ -16,6 +16,19 @@
  */
 public class SubscribeDatabase {
 
+    private static final String TABLE = "ria_subscribe";
+
+    // Column names as stored on the device. The parameters given to insertProfile have keys of their
+    // own, which are spelled out there even where the two are alike.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PROJECT_ID = "project_id";
+    private static final String COLUMN_HASH = "search_str_hash";
+    private static final String COLUMN_LAST_SEARCH_ID = "last_search_id";
+    private static final String COLUMN_PARAMS = "params";
+
+    /** Selects the rows of one project, whose id is the only argument. */
+    private static final String BY_PROJECT = COLUMN_PROJECT_ID + " = ?";
+
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
 
@@ -33,9 +46,10 @@
 
     public void open() {
         db = helper.getWritableDatabase();
-        db.execSQL("CREATE TABLE if not exists ria_subscribe ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, project_id INTEGER, search_str_hash TEXT,"
-                + " last_search_id INTEGER, params TEXT);");
+        db.execSQL("CREATE TABLE if not exists " + TABLE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_PROJECT_ID + " INTEGER, " + COLUMN_HASH + " TEXT, "
+                + COLUMN_LAST_SEARCH_ID + " INTEGER, " + COLUMN_PARAMS + " TEXT);");
     }
 
     public void close() {
@@ -44,30 +58,31 @@
 
     /** The id of the project's subscription with this search hash, 0 when there is none. */
     public long findByHash(Integer projectId, String hash) {
-        try (Cursor cursor = db.rawQuery("SELECT id FROM ria_subscribe WHERE project_id = ? AND search_str_hash = ?",
+        try (Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE
+                        + " WHERE " + BY_PROJECT + " AND " + COLUMN_HASH + " = ?",
                 new String[]{String.valueOf(projectId), hash})) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
 
     public Integer countProfiles(Integer projectId) {
-        return (int) DatabaseUtils.queryNumEntries(db, "ria_subscribe", "project_id = ?",
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, BY_PROJECT,
                 new String[]{String.valueOf(projectId)});
     }
 
     /** Stores the subscription's parameters; the new row id, or -1 when it was not stored. */
     public Long insertProfile(JSONObject params) {
         ContentValues values = new ContentValues();
-        values.put("project_id", params.optInt("project_id", 1));
-        values.put("search_str_hash", params.optString("search_str_hash"));
-        values.put("last_search_id", params.optInt("last_search_id"));
-        values.put("params", params.toString());
-        return db.insert("ria_subscribe", null, values);
+        values.put(COLUMN_PROJECT_ID, params.optInt("project_id", 1));
+        values.put(COLUMN_HASH, params.optString("search_str_hash"));
+        values.put(COLUMN_LAST_SEARCH_ID, params.optInt("last_search_id"));
+        values.put(COLUMN_PARAMS, params.toString());
+        return db.insert(TABLE, null, values);
     }
 
     public void updateLastSearchId(Integer subscribeId, Integer lastSearchId) {
         ContentValues values = new ContentValues();
-        values.put("last_search_id", lastSearchId);
-        db.update("ria_subscribe", values, "id = ?", new String[]{String.valueOf(subscribeId)});
+        values.put(COLUMN_LAST_SEARCH_ID, lastSearchId);
+        db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(subscribeId)});
     }
 }
